When one of the clock tests fails inside a helper, the failure rarely says what went wrong. A tap that opens no picker, or the wrong kind of dialog, ends in a bare ClassCastException or NullPointerException, or the test quietly reuses a dialog that is already closed. A choice position past the end of the list, a tap on a rule row that does not exist, or an editor that refuses to save just gives a generic failure. Each of these failures should name the field, the list or the light involved, and show what the screen offered instead.

The helpers in this test drive the clock screen the way a user would: `openClock` taps a row's clock button, `editor` taps the add button or a rule row, `pickTime` and `choose` tap a field and work the dialog that appears, and `send` presses back on the clock. They all assume the tap did what was expected. When it does not, the failure comes from deep inside the helper and says little about the cause.

`pickTime` is the weakest. It calls `field.performClick()` and casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. If the tap opens nothing, the latest dialog is whatever was shown before. That is often the previous time picker, which is already dismissed after its positive button was clicked. The cast still succeeds, `updateTime` runs on the stale picker, and its positive click may write the time into the earlier field. The test then fails much later, on a row string, or it passes for the wrong reason. If nothing was ever shown, the cast works on null and `updateTime` throws a NullPointerException. If the tap opened a list dialog, the cast throws a ClassCastException that does not name the field at all.

`choose` has the same problem with its cast to `AlertDialog`. It also has a problem of its own. `performItemClick(null, position, position)` with a position past the end of the adapter either throws from the adapter or does nothing, depending on the list. Nothing tells the reader which items the dialog actually offered. The comment says the tests read 3 as Sunrise, 5 as Sunset and 8 as Astronomical dusk. If the solar list ever changes, the failure should list what is there.

I want one shared helper that taps a field and returns the dialog it opened, typed as the caller expects. It fails when the latest dialog is missing or not showing, and when it has the wrong class. I considered remembering the dialog from before the tap and failing when it is the same instance. But the app might keep and reshow one picker per field, so identity is not a safe test. A dismissed picker is never showing, so checking `isShowing()` catches the stale case without that false failure. The message names the field and, when the field is disabled, says so, since that is the usual reason a tap opens nothing.

Naming the field needs a small `describe` helper. It returns the view's resource entry name from its id. For a view without an id, or an id the resources cannot name, it falls back to the class name, so building a failure message never throws a second exception. `Resources.NotFoundException` is what `getResourceEntryName` throws, so that is the one case it catches. This needs a new import of `android.content.res.Resources`.

In `pickTime`, once the positive button is clicked and the looper idles, I also check that the picker is closed. A picker still open after confirming means the confirmation never reached the dialog. Naming the field and the confirmed time makes that plain. For example, picking 0:0 on the pattern off field with a picker that stayed open would report "the time picker of" that field "stayed open after 0:0 was confirmed". Today it would silently go on.

In `choose`, after the dialog is known to be a showing `AlertDialog`, I take its list and adapter. A dialog without a list fails with a message saying so. A position at or past `getCount()` fails with the count and every item as "index item". Take a future list with only 8 entries and a call of `choose(rule.toSolarText, 8)`. Today that gives an index exception or no change at all. With the new check it names the field, says 8 items are offered and that none is at position 8, and lists them. That needs imports of `ListAdapter` and `Dialog`.

`editor` taps `clock.clockListView.getChildAt(position)` for a non-negative position. For a position past the rows, `getChildAt` returns null, and the item click either passes a null view to the listener or opens an editor for the wrong rule. `start` then fails or returns something unrelated. I make it fail first with the position, the number of rows and the rows themselves, taken from `rows(clock)`. I read the rows into a local before building the message. `rows` idles the looper to lay the list out, and the count should be read after that layout, not before.

`openClock` falls back to the second clock button when the first is hidden, but it clicks the second even when it is hidden too. The wait then runs until its timeout with only "the clock screen" as the description. I add a failure naming the light when neither button is visible, and extend the comment above that logic so it stays true.

`send` asserts `LightSetClock.popupWindow.isShowing()` with no message. If the clock took the rules as unchanged, or never built its popup, the reader gets a bare assertion error or a NullPointerException on a null static. I give the assertion a message and guard against null inside it. A missing popup then reads as "back on the clock showed no sending popup". This only sharpens the check; it passes in every case where it passes today.

The last gap is the rule editor refusing to save. Several tests do `rule.onBackPressed()` and then `assertTrue(rule.isFinishing())`, or do not check at all before reading rows or sending. When validation refuses, the failure is a bare assertion or a mismatched row string, while the real cause sits in a field's error text. I add `save`, which presses back and, if the editor stays open, fails with the errors on the from, to and pattern-off fields. Those three are fields whose `getError` or `getText` the tests already use, so they are text fields. In the unset-to-time case, a refusal would read "from: null, to: To | Time cannot be empty, pattern off: null". That puts the cause into the failure itself.

I use `save` wherever a test expects the editor to close: the 22:00–06:30 test, the solar round trip, the recreated editor and the second save in the pattern test. In the solar and recreated tests this adds a check that was missing, where the next line already relied on the rule having been saved. The pattern test's first `onBackPressed` and the unset-to-time test stay as they are, because there refusal is what the test expects. No check is dropped or loosened, and the expected strings stay the same.

A new static import of `fail` is needed. Each helper's comment gets a clause for the failure it now reports, so the comments keep describing what the helpers do.

@@ -8,12 +8,15 @@
  */
 package nl.landanex.erik.ethamanager;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClockTest extends Host {
@@ -54,10 +58,13 @@
     LightSetClock openClock(String light) throws Exception {
         // A row has two clock buttons, one for lights in a program and one for lights that are
         // not; whichever is visible gets the click, and the second is taken when the first is
-        // hidden.
+        // hidden. A row with both hidden fails by the light's name instead of waiting in vain.
         View row = row(light);
         View clock = row.findViewById(R.id.lights_row_set_clock_in_program);
         if (clock.getVisibility() != View.VISIBLE) clock = row.findViewById(R.id.lights_row_set_clock_not_in_program);
+        if (clock.getVisibility() != View.VISIBLE) {
+            fail("The row of " + light + " shows neither clock button, so its clock cannot be opened");
+        }
         clock.performClick();
         // The clock opens only after the click's work reaches the main looper, so waitFor runs
         // until main has started an activity, and follow asserts that it is LightSetClock.
@@ -85,30 +92,88 @@
     ActivityController<LightSetClockRule> editor(LightSetClock clock, int position) {
         // A negative position means the add button; otherwise the rule at that position is tapped.
         // The controller is returned instead of the activity so that a test can recreate the
-        // editor.
+        // editor. A position past the listed rules fails with the rows that are there.
         if (position < 0) clock.findViewById(R.id.fab).performClick();
-        else clock.clockListView.performItemClick(clock.clockListView.getChildAt(position), position, position);
+        else {
+            String listed = rows(clock);
+            View row = clock.clockListView.getChildAt(position);
+            if (row == null) {
+                fail("No rule at position " + position + "; the clock lists " + clock.clockListView.getChildCount()
+                        + " rows:\n" + listed);
+            }
+            clock.clockListView.performItemClick(row, position, position);
+        }
         return start(clock, LightSetClockRule.class);
+    }
+
+    // names a view by its id for failure messages, or by its class when it has no id to name
+    static String describe(View field) {
+        if (field.getId() == View.NO_ID) return field.getClass().getSimpleName();
+        try {
+            return field.getResources().getResourceEntryName(field.getId());
+        } catch (Resources.NotFoundException e) {
+            return field.getClass().getSimpleName() + " #" + field.getId();
+        }
+    }
+
+    // the showing dialog a tap on the field opened, or a failure naming the field when the tap
+    // opened none, left only a closed one behind or opened another kind
+    static <T extends Dialog> T opened(View field, Class<T> kind) {
+        field.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("Tapping " + describe(field) + " opened no " + kind.getSimpleName()
+                    + (field.isEnabled() ? "" : "; the field is disabled"));
+        }
+        if (!kind.isInstance(dialog)) {
+            fail("Tapping " + describe(field) + " opened a " + dialog.getClass().getSimpleName() + " instead of a "
+                    + kind.getSimpleName());
+        }
+        return kind.cast(dialog);
     }
 
     static void pickTime(View field, int hour, int minute) {
         // Opens the field's time picker, sets the time and confirms; the idle lets the picker's
         // callback write the field before the caller reads it. Pattern fields use it with hour 0
-        // and the minutes as the count, so 0:20 shows as 20 minutes on.
-        field.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // and the minutes as the count, so 0:20 shows as 20 minutes on. A tap that opens no
+        // picker, or a picker that stays open after confirming, fails by the field's name.
+        TimePickerDialog picker = opened(field, TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (picker.isShowing()) {
+            fail("The time picker of " + describe(field) + " stayed open after " + hour + ":" + minute + " was confirmed");
+        }
     }
 
     static void choose(View field, int position) {
         // Taps the item at this position in the latest list dialog; the tests read back 3 as
-        // Sunrise, 5 as Sunset and 8 as Astronomical dusk.
-        field.performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        choice.getListView().performItemClick(null, position, position);
+        // Sunrise, 5 as Sunset and 8 as Astronomical dusk. A position past the list fails with
+        // every item the dialog offers.
+        AlertDialog choice = opened(field, AlertDialog.class);
+        ListView items = choice.getListView();
+        ListAdapter adapter = items == null ? null : items.getAdapter();
+        if (adapter == null) fail("The dialog of " + describe(field) + " has no list to choose from");
+        if (position >= adapter.getCount()) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                offered.append(i == 0 ? "" : ", ").append(i).append(' ').append(adapter.getItem(i));
+            }
+            fail("The dialog of " + describe(field) + " offers " + adapter.getCount() + " items, so there is none at position "
+                    + position + ": " + offered);
+        }
+        items.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // leaves the rule editor with its edits, failing with the errors its fields show when it
+    // refuses to save
+    static void save(LightSetClockRule rule) {
+        rule.onBackPressed();
+        if (!rule.isFinishing()) {
+            fail("The rule editor refused to save; from: " + rule.fromTimeText.getError() + ", to: "
+                    + rule.toTimeText.getError() + ", pattern off: " + rule.patternOffText.getError());
+        }
     }
 
     // leaves the clock screen with its changes, which the light confirms
@@ -116,7 +181,8 @@
         // Back on a changed clock shows the popup while the rules go to the light, and the screen
         // finishes only after the light confirms.
         clock.onBackPressed();
-        assertTrue(LightSetClock.popupWindow.isShowing());
+        assertTrue("Back on the clock showed no sending popup, so it took the rules as unchanged or kept the screen",
+                LightSetClock.popupWindow != null && LightSetClock.popupWindow.isShowing());
         waitFor("the light to take the rules", clock::isFinishing);
     }
 
@@ -158,8 +224,7 @@
         // 06:30 comes before 22:00, so the next-day switch turns on and cannot be clicked.
         assertTrue(rule.nextDaySwitch.isChecked());
         assertFalse("locked", rule.nextDaySwitch.isClickable());
-        rule.onBackPressed();
-        assertTrue(rule.isFinishing());
+        save(rule);
         // A new rule starts with all seven days, as the row shows.
         assertEquals("Night | 22:00 | 06:30 (next day) | Mon, tue, wed, thu, fri, sat, sun\n", rows(clock));
 
@@ -186,7 +251,7 @@
         rule.toSolarRadio.performClick();
         choose(rule.toSolarText, 3);
         assertTrue(rule.nextDaySwitch.isChecked());
-        rule.onBackPressed();
+        save(rule);
         send(clock);
 
         JSONObject stored = standIns.get(0).rules.getJSONObject(0);
@@ -265,7 +330,7 @@
         assertEquals("Astronomical dusk", rule.toSolarText.getText().toString());
         assertFalse(rule.findViewById(R.id.rule_days_7).isEnabled());
         // Back saves the restored edits to the clock: Sunday is gone from the days.
-        rule.onBackPressed();
+        save(rule);
         assertEquals(" | 21:15 | Astronomical dusk | Mon, tue, wed, thu, fri, sat\n", rows(clock));
     }
 
@@ -296,10 +361,9 @@
         // would.
         rule.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         pickTime(rule.patternOffText, 0, 10);
-        rule.onBackPressed();
         // With 10 minutes off the rule saves, and its row shows the pattern as 20 on, 10 off,
         // randomized.
-        assertTrue(rule.isFinishing());
+        save(rule);
         assertEquals(" | 18:00 | 23:00 | Mon, tue, wed, thu, fri, sat, sun | 20 minutes on, 10 minutes off, randomized\n", rows(clock));
 
         send(clock);
